Remote matching always combines the official service with the local IR database. When the network is up, the official service is asked first, and a small official result is topped up with local rows. A caller that wants matches from only one of the two cannot say so. Let whoever creates a matching task restrict it to official results or to local results. Local-only matching must not contact the service and must keep the requested page. Official-only matching must never add local rows and must still tell the listener sensibly whether more pages may follow. Existing callers keep today's combined behaviour.

The task has one fixed recipe. If `networkAvailable` is true it calls `client.requestMatchedRemotes(query)`, and unless more than 10 official rows come back, it goes on to copy the query and turn to the local database. The constructor takes a client, the network flag, a query and a listener, so nothing in it expresses which source the caller cares about. The only thing that decides whether the official service is asked is whether the device is online.

That is awkward in both directions. Someone who wants to browse the local database while online still pays for a request and has official rows placed ahead of the local ones. Someone who wants only what the official service knows gets local rows mixed in as soon as the official result is small, and the rows arrive in a single list, so separating them afterwards depends on whatever `Remote` happens to carry.

Passing `false` for `networkAvailable` would already give a local-only run of sorts, but it is a lie: the else branch then warns that there is no network, which misleads anyone reading the log. It also offers nothing for the opposite case. Two more booleans would permit a task with neither source, which makes no sense. A small nested enum, `Sources`, with `BOTH`, `OFFICIAL_ONLY` and `LOCAL_ONLY`, names exactly the three meaningful choices, and it belongs beside the task because it only describes how this task runs.

The choice is fixed for the life of a task, like the other inputs, so I make it a final field set by a five-argument constructor. `RemoteApi` builds the task with `this`, `isNetworkAvailable()`, the query and the listener, and that call has to go on compiling and behaving as it does. The four-argument constructor therefore stays and delegates with `Sources.BOTH`. With that value neither new condition is true, so the combined route is taken just as before.

For `LOCAL_ONLY` the test goes in front of the network check, so the service is not contacted whether or not the device is online. There is a useful consequence for paging. `official_matched_count` starts at 0 and is only filled from a response, so it remains 0 here and the copied query keeps its own page index. Take `page_index` 5 and `page_size` 20 with 10 official matches. Today the copied query is moved to (100-10)/50 = 1, because the official rows are counted as already covered. In a local-only task no official rows are delivered, so there is nothing to subtract, and the index stays 5, just as it does offline. The comment on the counter lists the cases where it stays 0, so it has to mention this one too.

For `OFFICIAL_ONLY` the task has to stop after the official part and before the query is copied. The larger results need no attention, since more than 10 official rows are already returned on their own. What reaches the new block is a small official result, an empty one, a failed request or an offline device. All of them must still produce exactly one call to the listener, otherwise a caller waiting for the result would wait forever.

The part that needs care is the last argument, which tells the listener that matching is exhausted. Always passing true would be tempting, because no local rows will follow. It would be wrong for small pages, though. Suppose `page_size` is 10 and the service has 80 matches: the first page brings 10 rows, which is not more than 10, so it lands in this block, and true would cut the caller off after the first page. Today the same input goes on to the local database. So I compare the number of rows with the requested page size instead.

With that comparison, 10 rows for a page size of 10 are delivered with false, and the caller can ask for the next page. Four rows for a page size of 20 are delivered with true. An empty result is always exhausted and is passed as null, even if the page size were 0. The price is that a total which exactly fills the last page costs one extra request, which then comes back empty and ends the paging. I could work from `official_matched_count` and the page index instead, but that depends on whether pages count from zero, and a short page avoids the question.

A failed official request in an official-only task looks the same to the listener as no matches: status 10000, null and true. I leave that as it is, because a separate error status would be a new contract for listeners, and that is a different decision from choosing the source.

Tests with a stub client and a recording listener should pin a few things. A local-only task with the network up makes no official request. An official-only task gives false for a full page of 10 and true for 4 rows out of 20. An official-only task that is offline reports null and true once. A task built with four arguments still tops up a small official result with local rows. The local side goes through a static lookup, so that last case probably needs a prepared database.

@@ -4,6 +4,10 @@
  * official results are returned on their own. Smaller official results are kept, and local matches
  * are appended after them. The local page index is derived from the requested page minus the
  * official match count, so paging carries on across both sources.
+ *
+ * That is the default. A task can also be limited to one source: a local-only task never contacts
+ * the official service and keeps the requested page, and an official-only task never adds local
+ * matches.
  */
 package com.ixtetro.icontrol.net;
 
@@ -18,16 +22,35 @@
 
 class RemoteMatchTask implements Runnable {
 
+	/**
+	 * Where a task looks for matching remotes.
+	 */
+	enum Sources {
+		/** Official service first, small results filled in from the local database. */
+		BOTH,
+		/** Official service only; without a network there are no matches. */
+		OFFICIAL_ONLY,
+		/** Local database only, whether or not the network is available. */
+		LOCAL_ONLY
+	}
+
 	final RemoteClient client;
 	private final boolean networkAvailable;
 	private final RemoteQuery query;
 	private final RemoteClient.MatchedRemotesListener listener;
+	private final Sources sources;
 
 	RemoteMatchTask(RemoteClient client, boolean networkAvailable, RemoteQuery query, RemoteClient.MatchedRemotesListener listener) {
+		this(client, networkAvailable, query, listener, Sources.BOTH);
+	}
+
+	RemoteMatchTask(RemoteClient client, boolean networkAvailable, RemoteQuery query,
+			RemoteClient.MatchedRemotesListener listener, Sources sources) {
 		this.client = client;
 		this.networkAvailable = networkAvailable;
 		this.query = query;
 		this.listener = listener;
+		this.sources = sources;
 	}
 
 	@Override
@@ -37,14 +60,18 @@
 		List<Remote> remotes = new ArrayList<Remote>();
 
 		int official_matched_count = 0;
-		if (networkAvailable) {
+		if (sources == Sources.LOCAL_ONLY) {
+			// No official rows are delivered, so the count stays 0 and the local page is not
+			// shifted.
+			Logger.d(TAG, "matchReomtes......##################......" + "只匹配本地云，跳过官库.....");
+		} else if (networkAvailable) {
 			ApiResponse response_dto = client.requestMatchedRemotes(query);
 			if (response_dto != null) {
 				ApiResponse.ResponseData data = response_dto.getData();
 				if (data != null && data.getResultType() == 0) {
 					// Total official matches, used below to shift the local page index; it stays 0
-					// when offline or when the request fails, which leaves the local page
-					// unchanged.
+					// when offline, in a local-only task or when the request fails, which leaves
+					// the local page unchanged.
 					official_matched_count = data.getExtraInt("all_matched_count");
 					if (data.getConcernObj() != null) {
 						Logger.i(TAG, "matchReomtes......##################........" + "官库匹配返回..."
@@ -70,6 +97,17 @@
 					+ official_matched_count);
 		} else {
 			Logger.w(TAG, "matchReomtes......!!!!!....." + "没有网络，不用匹配官库.....");
+		}
+
+		if (sources == Sources.OFFICIAL_ONLY) {
+			// Larger official results have already been returned above. A page shorter than
+			// page_size is the last one; a full page may be followed by another, so it is not
+			// reported as exhausted.
+			boolean exhausted = remotes.size() == 0 || remotes.size() < query.getPage_size();
+			Logger.d(TAG, "matchReomtes......##################......" + "只匹配官库，不查本地云....."
+					+ "remotes.size = " + remotes.size());
+			listener.onMatchedRemotesLoaded(10000, remotes.size() > 0 ? remotes : null, exhausted);
+			return;
 		}
 
 		RemoteQuery qry = query.copy();
